The recently viewed coupon list can only be asked for from the top, in equal pages. A screen that has scrolled several pages deep and is reopened has no supported way to get the same rows back in one request. It also cannot choose a start offset, or a max_id to send with every page, through the Query. Let a Query express all of this, keep it in its Bundle, and offer a resume form for a given number of loaded rows. Offsets must follow the size each previous page really requested, even when page sizes differ. Existing screens must page as before.

The list is paged by offset. Each time another page is wanted, getNextArgument copies the Query's Bundle, works out a "pstart" and writes a "plimit", and those values end up as URI parameters. The comment beside the code gives the rule: with a size of 20, the first call adds no "pstart", the next one gets "20", and the one after that "40". The only paging value a Query has a method for is the page size, through setRequestCount and getRequestCount.

That is too little for a screen that wants to come back to where it was. The fragment for this list already rebuilds its Query from a bundle in its saved instance state, so the Query is the natural carrier of whatever a reopened screen needs. But a Query that says only "20 per page" always reopens at the first 20 rows, however far the user has gone.

The obvious workaround is to raise the page size for the reload, and it goes wrong in two ways. If I call setRequestCount(60), the first request carries plimit "60", but so does every later one, because the same number serves both. If I set the size back to 20 once the first page is in, the next call takes its step from mQuery.getRequestCount(), which is now 20. The previous arguments have no "pstart", so the next offset is "20", and rows 20 to 39 are fetched a second time.

The cause is that the step is read from the Query as it stands now, while the distance already covered is a property of the page that went before. The two agree only as long as the size never changes. The opposite change is worse: a first page of 20 followed by a size of 50 gives an offset of "50", and the rows at offsets 20 to 49 are never requested at all.

So the first thing I want is for the step to come from the previous arguments. They already hold the answer, because getNextArgument writes "plimit" into them as a String on every call. getRequestedCount reads that value back. If the arguments carry no such String, it falls back to the Query's regular size, which is exactly the step used today. That fallback is cheap and means I need no assumption about who else might build a set of arguments.

With that in place, a separate size for the first page is safe. getNextArgument starts with limit set to getFirstRequestCount() and switches to getRequestCount() as soon as there are previous arguments. Take a first page of 60 and a regular size of 20. The first call sends plimit "60" and no "pstart". The second finds "60" in the previous arguments and sends "pstart" "60" with plimit "20". The third steps by 20 to "80". No row is asked for twice and none is passed over.

For a plain Query nothing moves. With no first size stored, getFirstRequestCount() returns getRequestCount(), which is 20 when nothing is set. The first call sends plimit "20" without an offset, the previous arguments then say "20", and the following offsets are "20" and "40" as before. The screens that only call setChildName on a fresh Query therefore send the same requests as today. The one difference a caller can meet is the intended one: resizing a Query in mid-list no longer leads to an overlap or a gap.

The start offset needs very little. The arguments begin as a copy of the Query's Bundle, so a "pstart" stored there travels with the first page by itself, and later pages overwrite it in the copy. What matters is the type: getNextArgument reads "pstart" with getString, so setStart has to store a String and not a long. A Query with setStart(40) sends "40" first and "60" next at the default size. The comment claiming that the Query itself never gets "pstart" stops being true, so it has to say instead that paging never moves the Query's own start.

max_id is a similar case. The existing comment says that it reaches the URI only if the Query's Bundle carries it as a String, yet a Query offers no method to put it there, so a caller has to know the key and the type and go through the raw Bundle. setMaxId and getMaxId close that gap. It belongs with this work because a recently viewed list probably grows at the top, and then offsets slide between two requests. A fixed upper id is the likely remedy, though how the server treats max_id together with an offset still has to be checked before a screen relies on it.

I consider letting the adapter pick max_id out of the previous cursor and decide against it. That would need a column name I have no basis for, and it would change the requests of every existing screen. Leaving the value to the caller keeps the parameter absent unless somebody asks for it. For the same reason no new URI parameter appears: the first-page size lives under "first_plimit" in the Bundle, and what goes out is still "plimit", only with a different number on the first page.

I also think about having setFilter keep its own copy of the Query, so that a resize in mid-list could not matter. That hides the symptom, but it still cannot give a first page of its own size, and a caller that adjusts the Query it has passed in would silently lose that adjustment. Stepping by the previous page's size solves both without touching ownership.

On top of the parts sits createResumeQuery, which takes the number of rows already loaded. It returns a copy, so the Query in use is not disturbed, and the copy keeps the start, max_id, child name and regular size because they all sit in the Bundle. With 60 rows loaded at size 20, the first page becomes 60. With 12 loaded it stays at the regular 20, since a first page smaller than usual would gain nothing. If the server caps plimit, a very deep resume would come back short while the offset steps by the full amount, so that limit needs checking before screens pass large numbers.

For the small cases I follow what setChildName does: a value that means nothing removes the key. Zero or a negative number clears the start and the first size, and an empty string clears max_id. A cleared Query is then indistinguishable from one that never had the value, both in its Bundle and in its requests. setRequestCount keeps its present rule, where a stored 0 reads as 20.

A test should pin the sequence of arguments, feeding each result back in as the previous arguments. A plain Query must give no offset, then "20", then "40", always with plimit "20". A first size of 60 must give nothing, "60" and "80", with plimit "60", "20" and "20". A start of 40 must give "40" and then "60", with the Query's own getStart() still 40 afterwards. Resizing from 20 to 50 after the first page must give an offset of "20". Finally, a Query rebuilt from the Bundle of a resumed one should produce the same sequence, since that is the route a reopened screen takes.

@@ -2,7 +2,8 @@
  * Loads the recently viewed coupon list in pages from a DAO content URI. setFilter stores a Query
  * and restarts loading; getNextArgument then adds a running "pstart" offset and a "plimit" page
  * size to a copy of the Query's Bundle, and makeUri appends pstart, max_id and plimit as URI
- * parameters.
+ * parameters. A Query can also name the first offset, the size of the first page and max_id, so a
+ * screen can reopen the list at the depth it had.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * This must be called before loading starts, because getNextArgument reads mQuery without a
-	 * null check.
+	 * null check. Paging begins at the start offset, and with the first page size, that the Query
+	 * names.
 	 */
 	public void setFilter(Query query) {
 
@@ -55,15 +57,20 @@
 	}
 	@Override
 	protected Bundle getNextArgument(Cursor prevData, Bundle prevArgs) {
-		// The page keys below are added to a copy, so the Query itself never gets "pstart".
+		// The page keys below are added to a copy, so paging never moves the Query's own start.
 		Bundle nextArgs = new Bundle(mQuery.getBundle());
 	
 		String currentStart = null;
+		// The first page may have its own size; every later page uses the regular one.
+		long limit = mQuery.getFirstRequestCount();
 		// Example: with plimit 20, the first call adds no "pstart"; then previous "pstart" absent
-		// gives "20", and "20" gives "40".
+		// gives "20", and "20" gives "40". After a first page of 60 it is "60", then "80".
 		if(prevArgs != null )
 		{
-			long count = mQuery.getRequestCount();
+			limit = mQuery.getRequestCount();
+
+			// Step by what the previous page asked for, not by the size of the page to come.
+			long count = getRequestedCount(prevArgs);
 			
 			String pstart = prevArgs.getString("pstart");
 			if( pstart != null )
@@ -87,9 +94,9 @@
     		}
     	}
 		
-    	// Sent as a String; "max_id" reaches the URI only if the Query's Bundle carried it as a
-    	// String.
-    	nextArgs.putString("plimit", String.valueOf(mQuery.getRequestCount()));
+    	// Sent as a String, because makeUri reads every page key as one; the Query keeps "pstart"
+    	// and "max_id" as Strings for the same reason.
+    	nextArgs.putString("plimit", String.valueOf(limit));
 		
 		return nextArgs;
 	}
@@ -111,10 +118,24 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * The page size that the given page arguments asked for. Arguments without one count as a
+	 * regular page.
+	 */
+	private long getRequestedCount(Bundle args) {
+		String plimit = args.getString("plimit");
+		if(plimit == null) {
+			return mQuery.getRequestCount();
+		}
+		return Long.parseLong(plimit);
+	}
 	
 
 	/**
-	 * A chainable builder over a Bundle, with a page size and a child name.
+	 * A chainable builder over a Bundle, with a start offset, page sizes, a max_id and a child
+	 * name. All of it is kept in the Bundle, so a Query rebuilt from a saved Bundle pages the same
+	 * way.
 	 */
 	public static class Query
 	{
@@ -138,6 +159,17 @@
 		public Bundle getBundle()
 		{
 			return bundle;
+		}
+
+		/**
+		 * Returns a copy whose first page covers the loadedCount rows already loaded, so a
+		 * reopened list gets them back in one request. This Query is left as it is.
+		 */
+		public Query createResumeQuery(long loadedCount)
+		{
+			// No more rows than a regular page need no first page size of their own.
+			long firstCount = loadedCount > getRequestCount() ? loadedCount : 0L;
+			return new Query(this).setFirstRequestCount(firstCount);
 		}
 		
 		/**
@@ -154,6 +186,29 @@
 			if(plimit == 0L) plimit = 20L;
 			return plimit;
 		}
+
+		/**
+		 * Sets the size of the first page only; 0 or less goes back to the regular page size.
+		 */
+		public Query setFirstRequestCount(long count)
+		{
+			if(count <= 0L)
+			{
+				bundle.remove("first_plimit");
+			}
+			else
+			{
+				bundle.putLong("first_plimit", count);
+			}
+
+			return this;
+		}
+
+		public long getFirstRequestCount()
+		{
+			long count = bundle.getLong("first_plimit");
+			return count == 0L ? getRequestCount() : count;
+		}
 		
 		public Query setChildName(String childName)
 		{
@@ -172,6 +227,51 @@
 		public String getChildName()
 		{
 			return bundle.getString("childname");
+		}
+
+		/**
+		 * Sets the offset of the first page; 0 or less starts at the top of the list.
+		 */
+		public Query setStart(long start)
+		{
+			if(start <= 0L)
+			{
+				bundle.remove("pstart");
+			}
+			else
+			{
+				bundle.putString("pstart", String.valueOf(start));
+			}
+
+			return this;
+		}
+
+		public long getStart()
+		{
+			String pstart = bundle.getString("pstart");
+			return pstart == null ? 0L : Long.parseLong(pstart);
+		}
+
+		/**
+		 * Sets the "max_id" sent with every page; an empty value stops sending it.
+		 */
+		public Query setMaxId(String maxId)
+		{
+			if(TextUtils.isEmpty(maxId) == true )
+			{
+				bundle.remove("max_id");
+			}
+			else
+			{
+				bundle.putString("max_id", maxId);
+			}
+
+			return this;
+		}
+
+		public String getMaxId()
+		{
+			return bundle.getString("max_id");
 		}
 
 
